The apply-manager screen re-reads and re-casts the "groupInfo" extra every time anything calls getIntent, because the read is a side effect of that override. The group only needs reading once, when the screen builds its content. getIntent itself should stay a cheap accessor.

Right now the getIntent override does more than return the intent. Every call does a bundle lookup for "groupInfo", casts the result to GroupInfo and overwrites mGroupInfo. getIntent is a general accessor. The framework, the base activity and any helper code probably call it many times over the activity's life. Each of those calls pays for the lookup and cast, and possibly for deserialising the extra, depending on how the bundle was unparcelled. The only reader of the value is initContentView, which needs it exactly once.

I could keep the override and guard it so it only reads while mGroupInfo is still null. But then the field would still be filled as a hidden side effect of an unrelated accessor, and correctness would depend on someone calling getIntent before initContentView. The existing comment already warns about that ordering. It is simpler to drop the override and read the extra directly in initContentView, at the point where the group is actually used. That removes the ordering dependency and leaves getIntent as the plain framework method. The file header comment says the info comes from the extra "when getIntent is called", so it has to be reworded. The comment in initContentView should also say where the group comes from now.

Behaviour for callers stays the same. start still puts the group under "groupInfo". A missing extra still ends in finish() before the layout is touched. setDataSource still receives the same group. One subtle difference appears if the intent is later replaced with setIntent. Before, the next getIntent call would silently swap mGroupInfo while the layout kept showing the old group. Now the field stays consistent with what the layout was given. onActivityResult never touches mGroupInfo, so it is unaffected.

As an example, suppose the base class and the framework together call getIntent five times before and after setup. Today that means five lookups and casts and five writes to mGroupInfo. Afterwards there is exactly one read, in initContentView. With no extra, both versions finish immediately. A test should launch via start with a group and check that the layout gets it, and launch without one and check that the activity finishes.

@@ -1,6 +1,6 @@
 /*
  * Shows the pending join requests for one group through GroupApplyManagerLayout. The GroupInfo
- * comes from the "groupInfo" extra when getIntent is called. initContentView closes the screen if
+ * is read once from the "groupInfo" extra in initContentView, which closes the screen if
  * that info is missing; otherwise it hands the info to the layout. When a detail screen returns an
  * updated request, the matching row is refreshed.
  */
@@ -43,15 +43,6 @@
     }
 
     @Override
-    public Intent getIntent() {
-        Intent intent = super.getIntent();
-        // mGroupInfo is filled only as a side effect of getIntent, and initContentView relies on
-        // that having happened first.
-        mGroupInfo = (GroupInfo) intent.getSerializableExtra("groupInfo");
-        return intent;
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled. Within it, only result -1 (Activity.RESULT_OK) refreshes
         // a row, and only when the returned "apply" extra is present. Every other result leaves
@@ -72,8 +63,10 @@
 
     @Override
     public void initContentView(ViewFinder finder) {
-        // Without a group there is nothing to list, so the screen closes before the layout is
-        // touched.
+        // The group is read from the launch intent once, here, rather than on every getIntent
+        // call. Without a group there is nothing to list, so the screen closes before the
+        // layout is touched.
+        mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
         if (mGroupInfo == null) {
             finish();
             return;
